The save operation's prepare step registers the fields to load as one long flat run of about seventy-six calls, and the list has drifted. The same key is registered more than once: `bomid`, `planbegintime` and `treeentryentity.bdproject`. Header keys such as `planbegintime` and `headbillno` sit inside the tree entry section, and entry fields are scattered in three places. Each new entry field needs the `treeentryentity.` prefix typed out again.

Every entry field should be declared once, in one place. Header keys should sit with the header. The set of loaded fields should stay exactly the same, including `treeentryentity.sourcebillnumber` and the two `issuemode` material paths.

Today `onPreparePropertys` calls `e.getFieldKeys().add(...)` once per key, with comments that split the calls into rough sections. I count 76 calls. Three pairs repeat. `bomid` is added right after `transactiontype` and again after `billno`. `planbegintime` is added in the header run and again inside the entry section, on the line right after `treeentryentity.auxproperty`. `treeentryentity.bdproject` is added in the middle of the entry run and again in the trailing programme/customer/WBS block. That leaves 73 distinct keys.

The field key collection is probably a list, so these repeats show up as real duplicate entries handed to the loader. Even if the loader tolerates them, they show the problem plainly: nobody can tell by reading whether a field is already registered. The structure also invites more drift. Entry fields live in three separate places: the big block, `treeentryentity.directsend` wedged among the header planning keys, and the final five-line block. `headbillno` has no prefix, so it is a header key, yet it sits between `treeentryentity.qty` and `treeentryentity.sourcebilltype`.

The fix belongs in the file's own job, which is declaring what the save loads. I want every entry field named exactly once, in a single declaration, without the prefix. Registration should then build the dotted key from the entry key plus the field name. That removes the duplicated `bdproject` and the misplaced `planbegintime` in one stroke, because the list is short enough to scan. It also makes adding a field a one-word change.

I considered converting the whole method, header keys included, into arrays with a loop. That would touch every line of the method for no gain on the header side. The header run is already mostly tidy: one duplicate `bomid` and one missing `headbillno`. The real mess is in the entry keys, so I limit the restructuring to them. For the header I swap the duplicate `bomid` that follows `billno` for `headbillno`. That puts `headbillno` with the other bill-number key and drops the repeat without shifting anything else in the header run.

I also considered a helper that checks `contains` before each add, to guard against duplicates at runtime. Declaring the entry names in one array with no repeats solves the actual problem at the source. A runtime check would hide future mistakes rather than make them visible, so I leave `add` as the only call, just as the file uses it now.

The array needs to keep the existing comment about `sourcebillnumber`. It explains that `OrderSaveAfterExeOp.beforeExecuteOperationTransaction` relies on that key to drop bills whose source order number is already merged. I move that comment into the array, directly above `"sourcebillnumber"`. I group the names with short comments along the lines the old section comments used: material, units, quantities, BOM, route and department; source links; master data, configuration and project; statuses and versions; limits, quality and preparation.

The entry key itself becomes a constant holding `treeentryentity`. I use it for the loop and also for the `material.issuemode` path on the entry, so the prefix is spelled in exactly one place. The header path `material.issuemode` and the header's own `issuemode` stay literal keys as they are. The comment above that pair still describes it correctly.

I checked the complete set before and after. Before, the 76 calls register 73 distinct keys. After, the header run has 20 keys, with `headbillno` replacing the second `bomid`. The entry array expands to 46 keys. The four header planning keys `noextendbom`, `planscope`, `supplyrule` and `entrustdept` follow, and then the three `issuemode` keys. That gives 73 registrations and 73 distinct keys.

I compared the 46 array names against every `treeentryentity.` call in the current method. That covers the 41 in the main block, counting `sourcebillnumber`, plus `directsend`, `programme`, `customer`, `wbs` and `requiretype`, with the repeated `bdproject` counted once. The repeated `planbegintime` was never an entry key, and it is still registered once in the header run.

One change a caller could notice is the order of keys in the collection. `headbillno` now comes right after `billno`. The entry keys `directsend`, `programme`, `customer`, `wbs` and `requiretype` now come in the entry run rather than after the header planning keys. Loading by field key is probably order-independent, so this should not affect any plugin that reads the loaded entities. The other visible change is that the three duplicates are gone.

Concretely, after `onPreparePropertys` runs today, the field key list contains `bomid` at two positions and `treeentryentity.bdproject` at two positions. After the change each appears once. `treeentryentity.bdproject` comes out of the loop as `ENTRY_KEY + "." + "bdproject"`. `treeentryentity.sourcebillnumber` is still produced the same way from its array entry, so the existing test asserting that the save loads `treeentryentity.sourcebillnumber` and `material.issuemode` still holds. `treeentryentity.material.issuemode` is still registered, now built from the constant.

A test should pin down three things. The registered keys contain no duplicates. Their set equals the 73 keys registered today. Every entry key, including `treeentryentity.directsend` and `treeentryentity.requiretype`, carries the `treeentryentity.` prefix. A check that `planbegintime` appears without the prefix and never as `treeentryentity.planbegintime` would also guard the header and entry split.

@@ -15,6 +15,32 @@
  * execution.
  */
 public class OrderSaveOnPrepOp extends AbstractOperationServicePlugIn {
+    /**
+     * Key of the tree entry collection; every entry field is registered as ENTRY_KEY + "." + field.
+     */
+    private static final String ENTRY_KEY = "treeentryentity";
+
+    /**
+     * Fields of each tree entry row, listed once each without the entry prefix.
+     */
+    private static final String[] ENTRY_FIELDS = {
+            // Material, units, quantities, BOM, route and department.
+            "auxproperty", "replaceno", "processroute", "seq", "material", "unit", "producedept", "bomid",
+            "qty", "baseunit", "baseqty", "auxptyqty", "auxptyunit", "workcenter",
+            // Source links.
+            "sourcebilltype", "sourceentryseq", "pid", "oprentryid", "srcorderentryid",
+            // Needed by OrderSaveAfterExeOp.beforeExecuteOperationTransaction, which drops bills whose
+            // source order number has already been merged.
+            "sourcebillnumber",
+            // Material master, configuration, tracking, programme, customer, WBS and project.
+            "materielmasterid", "configuredcode", "tracknumber", "bdproject", "programme", "customer", "wbs",
+            "requiretype",
+            // Statuses and versions.
+            "planstatus", "pickstatus", "taskstatus", "bizstatus", "manuversion", "ecnversion",
+            // Receipt and report limits, quality settings, stock and preparation.
+            "rcvinhighlimit", "rcvinlowlimit", "isconreportqty", "repmaxqty", "repminqty", "qualityorg",
+            "isinspection", "lot", "materielinv", "planpreparetime", "materialspread", "directsend"};
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         // Header fields: transaction type, BOM, plan start and end times, organisation, quantity
@@ -27,7 +53,7 @@
         e.getFieldKeys().add("expendbomtime");
         e.getFieldKeys().add("qty");
         e.getFieldKeys().add("billno");
-        e.getFieldKeys().add("bomid");
+        e.getFieldKeys().add("headbillno");
         e.getFieldKeys().add("material");
         e.getFieldKeys().add("batchno");
         e.getFieldKeys().add("auxproperty");
@@ -39,71 +65,19 @@
         e.getFieldKeys().add("biztype");
         e.getFieldKeys().add("creator");
         e.getFieldKeys().add("createtime");
-        // Entry fields for each tree entry row: material, units, quantities, BOM, route,
-        // department, statuses, versions, receipt and report limits, quality settings and source
-        // links.
-        e.getFieldKeys().add("treeentryentity.auxproperty");
-        e.getFieldKeys().add("planbegintime");
-        e.getFieldKeys().add("treeentryentity.replaceno");
-        e.getFieldKeys().add("treeentryentity.processroute");
-        e.getFieldKeys().add("treeentryentity.seq");
-        e.getFieldKeys().add("treeentryentity.material");
-        e.getFieldKeys().add("treeentryentity.unit");
-        e.getFieldKeys().add("treeentryentity.producedept");
-        e.getFieldKeys().add("treeentryentity.bomid");
-        e.getFieldKeys().add("treeentryentity.qty");
-        e.getFieldKeys().add("headbillno");
-        e.getFieldKeys().add("treeentryentity.sourcebilltype");
-        e.getFieldKeys().add("treeentryentity.materielmasterid");
-        e.getFieldKeys().add("treeentryentity.configuredcode");
-        e.getFieldKeys().add("treeentryentity.tracknumber");
-        e.getFieldKeys().add("treeentryentity.bdproject");
-        e.getFieldKeys().add("treeentryentity.planstatus");
-        e.getFieldKeys().add("treeentryentity.pickstatus");
-        e.getFieldKeys().add("treeentryentity.taskstatus");
-        e.getFieldKeys().add("treeentryentity.bizstatus");
-        e.getFieldKeys().add("treeentryentity.manuversion");
-        e.getFieldKeys().add("treeentryentity.ecnversion");
-        e.getFieldKeys().add("treeentryentity.baseunit");
-        e.getFieldKeys().add("treeentryentity.baseqty");
-        e.getFieldKeys().add("treeentryentity.rcvinhighlimit");
-        e.getFieldKeys().add("treeentryentity.rcvinlowlimit");
-        e.getFieldKeys().add("treeentryentity.workcenter");
-        e.getFieldKeys().add("treeentryentity.auxptyqty");
-        e.getFieldKeys().add("treeentryentity.auxptyunit");
-        e.getFieldKeys().add("treeentryentity.lot");
-        e.getFieldKeys().add("treeentryentity.materielinv");
-        e.getFieldKeys().add("treeentryentity.planpreparetime");
-        e.getFieldKeys().add("treeentryentity.materialspread");
-        e.getFieldKeys().add("treeentryentity.sourceentryseq");
-        e.getFieldKeys().add("treeentryentity.pid");
-        e.getFieldKeys().add("treeentryentity.oprentryid");
-        e.getFieldKeys().add("treeentryentity.srcorderentryid");
-        e.getFieldKeys().add("treeentryentity.qualityorg");
-        e.getFieldKeys().add("treeentryentity.isinspection");
-        e.getFieldKeys().add("treeentryentity.isconreportqty");
-        e.getFieldKeys().add("treeentryentity.repmaxqty");
-        e.getFieldKeys().add("treeentryentity.repminqty");
-        // Needed by OrderSaveAfterExeOp.beforeExecuteOperationTransaction, which drops bills whose
-        // source order number has already been merged.
-        e.getFieldKeys().add("treeentryentity.sourcebillnumber");
+        // Entry fields for each tree entry row, each registered once under the entry key.
+        for (String field : ENTRY_FIELDS) {
+            e.getFieldKeys().add(ENTRY_KEY + "." + field);
+        }
         // Header planning and supply settings that follow the entry fields.
         e.getFieldKeys().add("noextendbom");
         e.getFieldKeys().add("planscope");
         e.getFieldKeys().add("supplyrule");
         e.getFieldKeys().add("entrustdept");
-        e.getFieldKeys().add("treeentryentity.directsend");
         // These two paths load the issuemode property of the material referenced on the header and
         // on each entry, next to the header's own issuemode field.
         e.getFieldKeys().add("material.issuemode");
-        e.getFieldKeys().add("treeentryentity.material.issuemode");
+        e.getFieldKeys().add(ENTRY_KEY + ".material.issuemode");
         e.getFieldKeys().add("issuemode");
-        // Entry fields for programme, customer, WBS, project and requirement type.
-        e.getFieldKeys().add("treeentryentity.programme");
-        e.getFieldKeys().add("treeentryentity.customer");
-        e.getFieldKeys().add("treeentryentity.wbs");
-        e.getFieldKeys().add("treeentryentity.bdproject");
-        e.getFieldKeys().add("treeentryentity.requiretype");
-
     }
 }
